The reader tests can only turn pages by calling the page loader directly, so the touch handling a reader actually uses is never exercised. The shared reader steps can tap the middle of the page to show the menu, and nothing more: no tap at the page edge, no finger swipe, and no way to walk to a chapter by tapping. Tests should be able to turn pages the way a person does, by tapping either edge or swiping across the page. Then a broken touch zone or swipe shows up in a test, not only on a device.

Today the shared reader steps offer two unrelated ways of acting on the page. `turn` and `turnTo` go straight to the `PageLoader`, calling `skipToNextPage(true, 10)` or `skipToPrePage(true, 10)` and then idling for 300 ms. `tapCentre` builds a real touch: an `ACTION_DOWN` and an `ACTION_UP` at the page centre, sent through `dispatchTouchEvent` on the `PageView`, followed by the same 300 ms wait. So the only touch path the tests reach is the centre tap that opens the menu. The page-turn half of the page view's touch handling is never driven, because every page turn goes around it.

That is the gap. A regression in how the page view splits its area into zones, or in how it reads a drag, would go unnoticed as long as the loader's skip methods still work. The class comment says the steps tap the page "as a reader would", but a reader turns pages with their finger, not by reaching into the loader.

The natural base is `tapCentre` itself. Its body already holds everything a tap needs except the position. I turn it into a general `tapAt(reader, xFraction, yFraction)` that takes fractions of the page's width and height. `tapCentre` then becomes a one-line call with 0.5 and 0.5. On a page 320 wide and 480 high, the old code tapped at x = 320 / 2f = 160 and y = 480 / 2f = 240. The new code taps at 320 * 0.5f = 160 and 480 * 0.5f = 240, the same point. The down time, the up time 10 ms later, and the 300 ms wait all stay as they are, so the two callers of `tapCentre` behave exactly as before. I use fractions rather than pixels because the page size depends on the display Robolectric sets up. A test that says "near the right edge" should not depend on that size.

On top of `tapAt` I add `tapEdge(reader, forward)`. It taps at 0.9 of the width for forward and 0.1 for back, always at half height. On the 320-wide page that gives x = 288 or x = 32. I chose points well inside the edges, not at 0 or 1, so the tap cannot land on a border pixel that some view treats as outside. Those points are also far enough from the centre that they should fall outside the menu zone. The page view probably maps the left and right parts of the page to previous and next. A test built on `tapEdge` is exactly what checks that assumption.

A swipe needs more than a tap. It needs a run of `ACTION_MOVE` events between the down and the up, so the page view sees a drag and not a click. `swipe(reader, forward)` presses at 0.8 of the width and moves to 0.2 for forward, and does the reverse for back. It uses five steps, held in a small constant `SWIPE_STEPS` so the count is named, not buried in the loop. The event times grow by 10 ms per step, and the up comes one step after the last move. On the 320-wide page, a forward swipe goes down at 256 and passes through 217.6, 179.2, 140.8, 102.4 and 64. It lifts at 64, which is 192 pixels of travel, far beyond any touch slop. Each move stays at half height, so the gesture is a clean horizontal drag. Like the tap helpers, it ends with the same 300 ms `waitFor`, which lets the turn animation and the loader's follow-up main-thread work run.

I also want a way to reach a chapter by touch, to match `turnTo`. The new `tapTo(reader, sort)` copies `turnTo`'s loop exactly, at most 30 rounds while `getMCurrentChapterSort()` differs from `sort`, but calls `tapEdge` instead of `turn`. It picks the direction by comparing the current sort with the target on each round, as `turnTo` does. It takes the reader rather than a loader because taps need the view. It gets the loader through the existing `loader(reader)`, so it declares `throws Exception` like `loader` and `shown`. I keep `turnTo` unchanged. Tests that only need to be at a chapter should keep the cheaper loader path, and tests about touch can choose `tapTo`.

I considered teaching `turn` to take a mode flag that picks loader or touch. That would change a signature several tests already call, and it would mix two different questions into one helper. Separate helpers keep each test's intent readable at the call site.

There are a few edge cases. If the page has not been laid out, its width and height are 0, and every helper sends its events to (0, 0). That is the same as `tapCentre` today, and the tests lay the activity out through `setup()` first anyway. Fractions outside 0 to 1 are not clamped. I only document the range, since a test that wants an off-page touch could have reason to send one. `tapTo` can end early, after 30 taps, without reaching the chapter, exactly as `turnTo` can. The tests that care follow it with `shown`, which asserts.

A test using these helpers should pin down several outcomes. After `tapEdge(reader, true)` the page text or current page changes, and `tapEdge(reader, false)` brings it back. `swipe` in each direction does the same. `tapTo` lands on the same chapter that `turnTo` reaches. `tapCentre` still opens the menu. The class comment changes to name tapping and swiping for page turns alongside the centre tap, so it stays true.

@@ -29,10 +29,14 @@
 
 /**
  * Steps the reader tests share: the program started to the shelf with some books on it, a shelf
- * book opened in the reader, waiting for a chapter, turning pages and tapping the page as a
- * reader would.
+ * book opened in the reader, waiting for a chapter, turning pages through the loader or by
+ * tapping the page edges and swiping across the page as a reader would, and tapping the middle
+ * of the page for the menu.
  */
 final class ReaderSteps {
+
+    /** How many move events a swipe sends between pressing and lifting the finger. */
+    private static final int SWIPE_STEPS = 5;
 
     private ReaderSteps() {
     }
@@ -116,6 +120,17 @@
     }
 
     /**
+     * Taps the page edges until the chapter changes to sort (at most 30 taps), as turnTo does
+     * through the loader.
+     */
+    static void tapTo(ReaderBookActivity reader, int sort) throws Exception {
+        PageLoader loader = loader(reader);
+        for (int i = 0; i < 30 && loader.getMCurrentChapterSort() != sort; i++) {
+            tapEdge(reader, loader.getMCurrentChapterSort() < sort);
+        }
+    }
+
+    /**
      * Lets the main looper run for ms while drawing the screen each frame, so animations driven
      * from drawing (the catalogue drawer sliding in) finish.
      */
@@ -130,12 +145,47 @@
 
     /** Taps the middle of the page, which shows or hides the menu. */
     static void tapCentre(ReaderBookActivity reader) {
+        tapAt(reader, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps near the right edge of the page (forward) or the left edge (back), which turns a page
+     * as a reader's tap would, and lets the turn finish.
+     */
+    static void tapEdge(ReaderBookActivity reader, boolean forward) {
+        tapAt(reader, forward ? 0.9f : 0.1f, 0.5f);
+    }
+
+    /**
+     * Taps the page at the given fractions of its width and height (0 is the left or top edge, 1
+     * the right or bottom edge) and lets what the tap starts run.
+     */
+    static void tapAt(ReaderBookActivity reader, float xFraction, float yFraction) {
         PageView page = reader.findViewById(R.id.read_pv_page);
         long t = SystemClock.uptimeMillis();
-        float x = page.getWidth() / 2f;
-        float y = page.getHeight() / 2f;
+        float x = page.getWidth() * xFraction;
+        float y = page.getHeight() * yFraction;
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> false, 300);
+    }
+
+    /**
+     * Drags a finger across the middle of the page, right to left (forward) or left to right
+     * (back), and lets the page turn finish.
+     */
+    static void swipe(ReaderBookActivity reader, boolean forward) {
+        PageView page = reader.findViewById(R.id.read_pv_page);
+        long t = SystemClock.uptimeMillis();
+        float from = page.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = page.getWidth() * (forward ? 0.2f : 0.8f);
+        float y = page.getHeight() / 2f;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = from + (to - from) * i / SWIPE_STEPS;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, to, y, 0));
         waitFor(() -> false, 300);
     }
 
